The ogre is registered as a hostile monster with an attack damage value, but it never actually fights. It has no melee attack task and never picks players as targets, and when it is hit it panics instead of hitting back. Its wander task also outranks everything else. The model is just as lifeless: the head never follows the ogre's gaze and nothing moves when it attacks. The ogre should hunt nearby players, strike back at whatever hurts it, and look and move like it is attacking. At rest it should look exactly as it does today.

Today the entity's AI setup gives the first task list, in priority order, wander at 1, look-idle at 2, swimming at 3, leap-at-target at 4 and panic at 5. The target list holds a single hurt-by-target task at 6. Nothing on that list calls the mob's attack. The attack damage attribute is set to 3 in the attribute method, but only an attack task would ever use it. So a player can walk up to an ogre, hit it, and take no damage back.

The priority numbers make it worse. A task with a lower number that is running keeps any conflicting task with a higher number from starting. Wander sits at 1 and uses the movement bit, so whenever the ogre is wandering, nothing movement-based further down can take over. Panic is the only task on the first list that reacts to being hit. It fires once a revenge target exists, and it sends the ogre running to a random spot. That contradicts the hurt-by-target task, which sets the very target the ogre then flees from. Leap-at-target at 4 needs an attack target and a clear window, so it almost never gets to run. Swimming at 3 also ranks below wander, which is backwards for a task that keeps the mob from drowning.

The fix for behaviour is a real fighting setup. Swimming goes first at 1. Leap at 2 stays at strength 0.8 and sits just ahead of a melee attack at 3, so an ogre that closes to leaping range still pounces. The melee task runs at 1.2 times speed with long memory off. That means the chase ends when the path runs out, rather than sticking to a target it can no longer reach. Wander and look-idle move down to 4 and 5, so they only fill idle time. Panic goes away entirely, together with its import. A large brute fleeing from the thing it has just targeted is the behaviour this work removes.

On the target list, hurt-by-target moves to 1, still with false so nearby mobs are not called in. A nearest-attackable-target task for players, with the sight check on, comes at 2. Revenge on whoever hit the ogre therefore outranks simply picking the closest player. Several things stay as they are: the spawn entry (weight 1, group of exactly 1, MONSTER category), the 100 health, the 0.1 movement speed and the 3 attack damage. Adding the attack task is what gives that damage meaning.

I considered keeping panic and only adding attack tasks on top. Panic would still trigger on every hit and fight the melee task for the movement bit, so the ogre would flicker between charging and fleeing. I also considered a rider on the attack method that makes every hit stronger. That addresses a different question, and the attribute already holds the number. The tasks the entity class already uses suggest the plain answer: the standard melee and nearest-target tasks, alongside the leap and hurt-by ones already there.

The model is the other half. The animation method currently overwrites only the x angles of the two arms and two legs with cosine walk cycles. It ignores f3 and f4, which are the net head yaw and head pitch in degrees, so the head always stares straight ahead. Nothing reacts to the attack swing. The melee task swings the mob's arm before each hit, and the renderer copies that swing progress into the model's field_78095_p. The value runs from 0 to 1 during a swing and is 0 otherwise, so it is the natural driver for an attack pose.

Turning the head needs one structural change first. The head renderer is pivoted at (0, 0, 0) under the root, but its skull box spans x from -7 to 1. Yawing it about that pivot would swing the skull in an arc around the body's edge rather than spinning it in place. I move the head pivot to (-3, -1, 0), which is the middle of the skull's width at the bottom of the neck. I then shift every head box by +3 in x and +1 in y to compensate. The 8 by 8 by 7 skull goes from corner (-7, -9, -3) to (-4, -8, -3), and the two brow blocks and the nose move the same way. The child pivots shift likewise: cube_r1 from (-7, -7, 1) to (-4, -6, 1), cube_r2 from (1, -7, 1) to (4, -6, 1), and the Jaw from (0, -1, -3) to (3, 0, -3).

Adding the new pivot back to each new corner gives the old corner exactly. For example, (-3, -1, 0) plus (-4, -8, -3) is (-7, -9, -3), and (-3, -1, 0) plus (3, 0, -3) is (0, -1, -3). With all angles at zero, the model renders identically. With the root at (3, 3, 0), the skull's centre now lands on x 0 of the model, straight over the torso, whose widest block spans -10.5 to 4.5 under the root.

The Jaw's own boxes stay untouched, because they are relative to the Jaw pivot. The cube_r1 and cube_r2 rotations of 0.3054 stay too. The helper that writes those fixed angles is still only used while building the tree, so its comment remains true.

In the animation method, the head's y angle becomes f3 times PI over 180 and its x angle becomes f4 times the same factor. The jaw and the two side pieces follow as children. I then compute a smash value as the sine of the swing progress times PI. It is 0 at the start and end of a swing and 1 halfway. The jaw's x angle is set to 0.35 times that value, so the mouth snaps during a blow and is back at 0 otherwise. Both arms subtract 1.2 times the smash value from their walk angles, raising them together for a two-handed blow. The legs keep their walk cycle unchanged. Every angle the method touches is overwritten on every call, so nothing accumulates between frames.

Take f = 0 and f1 = 1 as an example. Under the present lines the right arm gets cos(PI) times 1, which is -1, and the left arm gets 1. Under the new lines with no swing in progress, the smash value is 0 and the arms still get -1 and 1, with the head angles taken straight from f3 and f4. At swing progress 0.5 the smash value is 1: the right arm becomes -1 - 1.2 = -2.2, the left arm 1 - 1.2 = -0.2, and the jaw 0.35. Standing still, with f1 = 0, at the same swing, both arms sit at -1.2. A head yaw of 45 degrees gives a y angle of about 0.7854 on the head.

The comments need mending where they stop being true. The header says the model only changes arm and leg angles on each animation call. The model's javadoc calls it static. The walk comment says all four limb angles become 0 whenever f1 is 0, which no longer holds for the arms during a swing. The comment on the target task calls it the only one. The parent-first comment in the animation method must also mention head and jaw.

A test should pin down three things. First, with f1, f3, f4 and the swing progress all at 0, every angle the animation method sets is 0 and the boxes' absolute positions match the old layout. Second, a swing progress of 0.5 lowers both arm angles by exactly 1.2 and sets the jaw to 0.35 while leaving the legs alone. Third, a fresh ogre's target list holds the hurt-by and nearest-player tasks in that order, and its task list contains a melee attack ranked ahead of wander.

@@ -3,9 +3,10 @@
  * while two nested classes supply the entity's behaviour and its box model. Registration is split
  * across the lifecycle hooks: initElements queues the entity entry, preInit (client only) binds
  * EntityCustom to a RenderLiving around Modelogre, and init adds a spawn entry for one biome.
- * EntityCustom fixes its stats, AI tasks, sounds and a filter on incoming damage. Modelogre builds
- * its part tree once in the constructor and then only changes arm and leg angles on each animation
- * call.
+ * EntityCustom fixes its stats, AI tasks, sounds and a filter on incoming damage; its tasks make it
+ * hunt players and strike back at whatever hurts it. Modelogre builds its part tree once in the
+ * constructor and then, on each animation call, turns the head with the mob's gaze and poses the
+ * jaw, arms and legs for walking and attacking.
  */
 package net.welvivio.entity;
 
@@ -18,13 +19,15 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
-import net.minecraft.entity.ai.EntityAIPanic;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -108,17 +111,22 @@
 		@Override
 		protected void func_184651_r() {
 			// Parent tasks are kept and the ogre's own tasks are added after them. The int on each
-			// task is its priority, lower numbers winning when tasks compete.
+			// task is its priority, lower numbers winning when tasks compete. Fighting tasks sit
+			// ahead of the idle ones, because a running task with a lower number keeps any
+			// conflicting task with a higher number from starting.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			// Leap strength 0.8; panic runs at 1.2 times normal speed, wander at 1.0.
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
-			// The only targeting task, on the second task list: the ogre targets whatever hurts it
-			// and, with false, does not call nearby mobs to help.
-			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			// Leap strength 0.8; the melee chase runs at 1.2 times normal speed and, with false,
+			// ends once its path runs out; wander runs at 1.0.
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, (float) 0.8));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+			// Targeting tasks, on the second task list: the ogre first targets whatever hurts it
+			// and, with false, does not call nearby mobs to help; otherwise it hunts the nearest
+			// player it can see.
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -183,8 +191,8 @@
 	}
 
 	/**
-	 * Static box model: parts hang from the Ogre root, so rendering and moving the root carries
-	 * every child with it.
+	 * Box model whose parts hang from the Ogre root, so rendering and moving the root carries
+	 * every child with it. The head, jaw, arms and legs are posed again on each animation call.
 	 */
 	public static class Modelogre extends ModelBase {
 		private final ModelRenderer Ogre;
@@ -214,18 +222,21 @@
 			Ogre.func_78793_a(3.0F, 3.0F, 0.0F);
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head pivots at the middle of its neck, so turning it spins the skull about its
+			// own centre. Box corners and child pivots below are relative to that point; at rest
+			// the skull's centre lands on x 0 of the model, straight over the torso.
+			head.func_78793_a(-3.0F, -1.0F, 0.0F);
 			Ogre.func_78792_a(head);
 			// ModelBox arguments are texture u, v, then corner x, y, z, then width, height, depth,
 			// inflation and mirror. This 8 by 8 by 7 box is the skull; the smaller boxes are
 			// features on its front.
-			head.field_78804_l.add(new ModelBox(head, 48, 53, -7.0F, -9.0F, -3.0F, 8, 8, 7, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 37, 19, -7.0F, -8.0F, -4.0F, 3, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 35, -2.0F, -8.0F, -4.0F, 3, 2, 1, 0.0F, false));
-			head.field_78804_l.add(new ModelBox(head, 0, 8, -4.0F, -6.0F, -4.5F, 2, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 48, 53, -4.0F, -8.0F, -3.0F, 8, 8, 7, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 37, 19, -4.0F, -7.0F, -4.0F, 3, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 35, 1.0F, -7.0F, -4.0F, 3, 2, 1, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 0, 8, -1.0F, -5.0F, -4.5F, 2, 2, 2, 0.0F, false));
 
 			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(-7.0F, -7.0F, 1.0F);
+			cube_r1.func_78793_a(-4.0F, -6.0F, 1.0F);
 			head.func_78792_a(cube_r1);
 			// Angles are radians: 0.3054 is about 17.5 degrees. cube_r2 uses the negated y and z
 			// angles so the two side pieces splay out symmetrically.
@@ -233,13 +244,13 @@
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 19, -3.0F, -1.0F, 0.0F, 3, 2, 1, 0.0F, false));
 
 			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(1.0F, -7.0F, 1.0F);
+			cube_r2.func_78793_a(4.0F, -6.0F, 1.0F);
 			head.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, -0.3054F, 0.3054F);
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 22, 0.0F, -1.0F, 0.0F, 3, 2, 1, 0.0F, false));
 
 			Jaw = new ModelRenderer(this);
-			Jaw.func_78793_a(0.0F, -1.0F, -3.0F);
+			Jaw.func_78793_a(3.0F, 0.0F, -3.0F);
 			head.func_78792_a(Jaw);
 			Jaw.field_78804_l.add(new ModelBox(Jaw, 0, 25, -4.0F, -1.0F, -1.5F, 2, 1, 2, 0.0F, false));
 			Jaw.field_78804_l.add(new ModelBox(Jaw, 37, 24, -2.0F, -1.0F, -1.0F, 3, 1, 1, 0.0F, false));
@@ -380,18 +391,31 @@
 
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
-			// Parent runs first; the lines after it then overwrite the x angles of the arms and
-			// legs on every call, so nothing carries over between frames.
+			// Parent runs first; the lines after it then overwrite the angles of the head, jaw,
+			// arms and legs on every call, so nothing carries over between frames.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
 
-			// f sets the swing phase and f1 its size. The left arm omits the +PI, so arms swing in
-			// opposite phase: with f = 0 and f1 = 1, the right arm gets cos(PI) = -1 and the left
-			// arm 1. When f1 is 0, all four angles become 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
-			// Legs use a frequency of 1.0 rather than 0.6662 and opposite signs: at f = 0 and f1 =
-			// 1, the left leg gets -1 and the right leg 1.
+			// f3 and f4 are the head's yaw and pitch in degrees; the head turns about its neck
+			// pivot, and the jaw and side pieces follow it as its children.
+			this.head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.head.field_78795_f = f4 * ((float) Math.PI / 180F);
+
+			// field_78095_p is the attack swing progress, running from 0 to 1 while a blow plays
+			// and 0 otherwise. Its sine peaks at 1 halfway through and falls back to 0, driving a
+			// snap of the jaw and a two-handed smash: at progress 0.5 the jaw gets 0.35 and each
+			// arm is raised by 1.2 beyond its walk angle.
+			float smash = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+			this.Jaw.field_78795_f = smash * 0.35F;
+
+			// f sets the walk swing phase and f1 its size. The left arm omits the +PI, so arms
+			// swing in opposite phase: with f = 0, f1 = 1 and no blow playing, the right arm gets
+			// cos(PI) = -1 and the left arm 1. When f1 is 0 and no blow is playing, all four limb
+			// angles become 0.
+			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 - smash * 1.2F;
+			// Legs use a frequency of 1.0 rather than 0.6662 and opposite signs, and ignore the
+			// blow: at f = 0 and f1 = 1, the left leg gets -1 and the right leg 1.
 			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1 - smash * 1.2F;
 			this.RightLeg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 		}
 	}
